When an address is rejected during validation, the only outcome is a number. Code 2 does not say which required field was empty, and code 6 does not say which problems were combined, so a rejected address is hard to diagnose on a device. Make it possible to turn on a debug log that explains each rejection, without ever writing what the user typed. An unsupported field should be named in the exception it raises, and asking for the message of an unknown error code should leave a warning. Result codes and message ids must stay the same.

Validation boils everything down to one int. In the loop, any value whose trimmed length is 0 sets result to 2, and the field that caused it is forgotten at once. Two empty fields look exactly like one. The set of required fields comes from a native call keyed on the country, so reading the Java code does not tell me what a given country demanded either. Someone looking at a rejected address has the number and nothing else.

Code 6 is vaguer still. It is returned from two places: when the name is empty and result is already not 1, and when the phone number is refused and result is already not 1. The first of these returns before the native phone check runs. So a 6 may mean fields plus name with the phone never looked at, fields plus phone, or name plus phone. Any explanation has to keep those apart, including the case where the phone was simply not checked.

I collect the empty fields as the loop finds them and add RECIPIENT when the name is empty, since the enum already has that constant. An EnumSet suits this better than a second HashSet, because it prints in declaration order and the same address therefore gives the same text each time. Every return then goes through one private helper that takes the code, the country code, the empty fields and a short phone status, logs if the code is not 1, and hands the code back. Logging separately at each return would repeat the message and let the wording drift.

Privacy decides what goes into the text. These are names, streets and phone numbers, so the log carries field names, the country code and the phone status as a word, never a value. I also gate it on Log.isLoggable at DEBUG for the tag, which is off by default on Android. Validation runs from the payment sheet and from the card editor, probably more than once per visit, so it should not write lines unless someone asks for them.

Take an address for US with only the name blank and a phone number the native check accepts. Today it returns 3 and leaves no trace. With the change it still returns 3, and with debug enabled it logs "Address not valid: result=3, country=US, empty=[RECIPIENT], phone=valid", assuming the enum prints its constant names. If a required street is blank as well, the answer is 6 before and after, but the log now lists both the street field and RECIPIENT, with phone=not checked.

It is tempting to run the phone check even in that early case so the log is complete. I leave it alone: that would add a native call purely for diagnostics, and saying "not checked" is honest. Folding the phone failure into a single return keeps its outcome, 6 when something else was already wrong and 4 otherwise.

Two neighbouring spots are silent in the same way. The default branch of the field switch throws an IllegalArgumentException with no message, so a field the switch does not handle is anonymous in a stack trace; I put the field in the message and keep the type. And getErrorMessageId returns 0 for any unmapped code. AutofillSuggestion passes the result straight to getString for every type other than 1, and an id of 0 will most likely fail there as a missing resource, far from the cause. A warning with the code fixes that. It stays quiet for 1, which means valid and legitimately has no message, and the return value remains 0.

Tests should pin the codes first: 1, 2, 3, 4 and 6 for the same inputs as now, with 6 reached through both paths. With debug enabled for the tag, they should check that a rejection names every empty field, that a valid address logs nothing, and that no name, street or phone text ever appears in the output. For getErrorMessageId, an unknown code such as 7 should return 0 and warn, while 1 returns 0 silently.

@@ -8,14 +8,18 @@
 import J.N;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.browser.operb.R;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import unnamed.SelectionValue;
 
 public final class AddressUtils {
+    private static final String TAG = "AddressUtils";
+
     public static SelectionValue convertAddress(Address address) {
         SelectionValue out = new SelectionValue(0);
         out.countryCode = address.getCountryCode();
@@ -42,6 +46,9 @@
         // Codes: 1 valid, 2 an address field empty, 3 recipient missing, 4 phone number invalid, 6
         // more than one kind of problem; 5 is mapped below but not returned here.
         int result = 1;
+        // Kept only for the log; an EnumSet prints the fields in a stable order.
+        EnumSet<AddressEditorManager.AddressField> emptyFields =
+                EnumSet.noneOf(AddressEditorManager.AddressField.class);
 
         for (AddressEditorManager.AddressField field : fields) {
             // Country and recipient are not checked in the loop; the recipient is checked
@@ -81,27 +88,46 @@
                     value = address.getFullName();
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unexpected address field: " + field);
             }
 
             // A value of only whitespace counts as empty, and several empty fields still give 2.
-            if (TextUtils.getTrimmedLength(value) == 0) result = 2;
+            if (TextUtils.getTrimmedLength(value) == 0) {
+                emptyFields.add(field);
+                result = 2;
+            }
         }
 
         // More than one problem is reported as more information required.
         if (TextUtils.getTrimmedLength(address.getFullName()) == 0) {
             // Trace: an empty street plus an empty name returns 6 here; only an empty name gives
             // 3, and a bad phone number after that returns 6.
-            if (result != 1) return 6;
+            emptyFields.add(AddressEditorManager.AddressField.RECIPIENT);
+            if (result != 1) return logResult(6, countryCode, emptyFields, "not checked");
             result = 3;
         }
 
         // The phone number is validated natively against the address country.
         if (!N.MQ1o0vJQ(address.getPhoneNumber(), address.getCountryCode())) {
-            if (result != 1) return 6;
-            result = 4;
+            return logResult(result != 1 ? 6 : 4, countryCode, emptyFields, "invalid");
         }
 
+        return logResult(result, countryCode, emptyFields, "valid");
+    }
+
+    /**
+     * Logs why an address was rejected and returns the result unchanged. Only field names, the
+     * country code and the phone status are written, never what the user typed.
+     */
+    private static int logResult(
+            int result,
+            String countryCode,
+            EnumSet<AddressEditorManager.AddressField> emptyFields,
+            String phoneStatus) {
+        if (result != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Address not valid: result=" + result + ", country=" + countryCode
+                    + ", empty=" + emptyFields + ", phone=" + phoneStatus);
+        }
         return result;
     }
 
@@ -121,6 +147,8 @@
             case 6:
                 return R.string.payments_more_information_required;
             default:
+                // 1 means valid and has no message; any other code here is unexpected.
+                if (error != 1) Log.w(TAG, "No message for error code " + error);
                 return 0;
         }
     }
